The question header gives the user no hint about the audio length until it has been read. If the audio cannot be opened or prepared, the length field is never filled in, and an address that is rejected immediately breaks off the callback with an exception. Please show a neutral placeholder while the length is being read, and a short "unknown" text when it cannot be determined. Recordings of an hour or more should show their hours, and a late result must not overwrite the length of a newer question. Shorter recordings keep today's format.

The music block has only two states at the moment. Without an audioUrl, music_ll is set to GONE. With one, nothing happens until a MediaPlayer has prepared the audio, and only then does music_time get a text. Between those two moments the field holds whatever it held before, which is either the layout's own text or the length from an earlier response.

The failure path is the larger gap. The present code registers only an OnPreparedListener. When preparation fails, for example because the network drops, that listener never runs, so music_time is never written. player.release() sits inside the same listener, so the player is not released explicitly either. The user sees a music block with no usable length and no sign that something went wrong.

There is also a synchronous failure. MediaPlayer.setDataSource can throw, for instance an IOException for a path that it cannot open. The call is unguarded, so the exception leaves invoke, although everything else in the header has already been filled by then. The length is a decoration on the music block, and failing to read it should not cost more than the length itself.

The format has a limit of its own. The duration goes to CommonUtil.time with the pattern "mm:ss", which has no place for hours. A recording of 3725000 milliseconds lasts one hour, two minutes and five seconds, and the present call probably yields "02:05" for it. I infer that from the pattern, and the behaviour of CommonUtil.time at that point is worth checking. Either way the pattern cannot express the hour, so I do not want to rely on it there.

I therefore give the field three outcomes: a placeholder while the length is being read, the length itself, and a text for an unknown length. The placeholder is "--:--", because it has the same shape as a short length and should hardly move the layout when the real value arrives. The unknown text is "未知", written directly in the code like the other Chinese strings in this class. Using two different texts lets the user tell waiting from failure.

The placeholder belongs in an else branch of the check that hides music_ll. That check already decides whether the response has audio, and it runs well before the player is created. Writing the placeholder there also clears an old length as soon as a new response with audio arrives. I leave the visibility logic itself alone, since the request concerns only the length text.

The reading moves out of invoke into a private function, loadMusicTime. I could keep it inline and add an error listener and a try block there, but invoke would then have three places that release the player and write the field, nested inside an already long method. In a separate function the three ways out stand next to each other, and it is easy to check that each one releases the player and sets a text.

Both listeners are registered before prepareAsync. The present code registers its listener afterwards. That probably works as long as the callbacks arrive on the same thread, but registering first removes the question. The error listener returns true, which tells MediaPlayer that the error is handled. In the prepared listener the duration is read into a local value before release, because a released player can no longer report it.

The try block covers only setDataSource and prepareAsync. I catch Exception rather than one type, because setDataSource documents several: IOException, IllegalArgumentException, IllegalStateException and SecurityException. All of them mean the same thing here, namely that the length cannot be read. The consequence is that such an exception no longer leaves invoke. A caller could notice that, and it is the wanted result.

Preparation is asynchronous, so a second response may be handled while the first player is still working. Today the slower player wins, whichever question it belongs to. The response being displayed is already stored in xiu.questionInfoBean, so showMusicTime compares that reference with the bean it was started for and writes nothing if they differ. I prefer this to a player field in the callback, because it also holds if each request creates its own callback object. It depends on the bean being stored before the first call to showMusicTime, so the comment at that assignment now mentions this reader too.

The formatting goes into formatMusicTime. A negative duration gives the unknown text, because MediaPlayer reports -1 when no duration is available, as with a live stream. Today the string "-1" is passed on to CommonUtil.time, which cannot produce a meaningful length from it. A duration under 3600000 milliseconds still goes through CommonUtil.time with "mm:ss", so ordinary recordings keep their text. From exactly 3600000 milliseconds on, the function computes hours, minutes and seconds itself.

I considered passing "HH:mm:ss" to CommonUtil.time for the long case. If that function treats the number as a point in time, which the pattern style suggests, the hour would depend on the device's time zone. Plain integer arithmetic avoids this. String.format takes Locale.US so that the digits do not vary with the device language, and that requires the Locale import.

Two values show the effect. For 185000 milliseconds the old and the new path make the same call, CommonUtil.time("185000", "mm:ss"), which should give "03:05", and the only difference is that "--:--" stands there first. For 3725000 milliseconds the new path computes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". The text parameter is a nullable CharSequence, the type that TextView.text accepts, so the code assumes nothing further about what CommonUtil.time returns.

A test should pin down the boundary first: 3599999 milliseconds still uses the "mm:ss" path, and 3600000 gives "1:00:00". It should also check that -1 gives "未知", that an error from the player and an exception from setDataSource both end in that text with the player released, and that a prepared player for an older bean leaves music_time untouched. One case stays open: a preparation that neither finishes nor fails keeps the placeholder. I accept that, because "--:--" is still an honest statement in that situation and a timeout would need a limit that nothing here suggests.

@@ -2,8 +2,10 @@
  * Fills a question's header from a JSON response. On success it stores the parsed QuestionInfoBean
  * on xiu, writes its text fields into the header views and shows or hides sections by which URLs
  * and ids are present. It also wires click listeners that receive the bean, hands up to three
- * image URLs to the image adapter and reads the audio length in the background. A failed request,
- * an unparsable body or a bean rejected by httpCheck goes to showError with the raw result.
+ * image URLs to the image adapter and reads the audio length in the background. The length field
+ * shows a placeholder until the length is known and a short text when it cannot be read. A failed
+ * request, an unparsable body or a bean rejected by httpCheck goes to showError with the raw
+ * result.
  */
 package com.solvanex.fluentanswer.app
 
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.solvanex.fluentanswer.R
 import com.solvanex.fluentanswer.bean.QuestionInfoBean
+import java.util.Locale
 
 class QuestionInfoCallback(private val xiu: MyQuestionDetailsUIXiu) : (Boolean, String) -> Unit {
     override fun invoke(isSuccess: Boolean, result: String) {
@@ -30,7 +33,8 @@
         // false.
         if (isSuccess && bean != null && bean.httpCheck()) {
             // Stored first so that later readers of xiu.questionInfoBean, such as
-            // MusicClickListener, see this response.
+            // MusicClickListener, see this response. showMusicTime also compares against it to
+            // drop the audio length of an older response.
             xiu.questionInfoBean = bean
             xiu.headerView.visibility = View.VISIBLE
 
@@ -95,10 +99,13 @@
                     })
             }
             // Without an audio URL the music block is hidden. With one it stays visible, and its
-            // duration is filled in at the end.
+            // length field shows a placeholder until loadMusicTime, called at the end, has a
+            // result.
             if (bean.result?.audioUrl.isNullOrEmpty()) {
                 xiu.headerView.findViewById<ConstraintLayout>(R.id.music_ll)
                     .setVisibility(View.GONE)
+            } else {
+                showMusicTime(bean, MUSIC_TIME_PENDING)
             }
             //商品id
             if (bean.result?.goodsId.isNullOrEmpty()) {
@@ -135,27 +142,74 @@
 
             // Prepares the audio only to show its duration
             if (!bean.result!!.audioUrl.isNullOrEmpty()) {
-                // The player is used only to read the duration. The duration is in milliseconds
-                // and goes to CommonUtil.time as a string with the mm:ss pattern.
-                val player = MediaPlayer()
-
-                player.setDataSource(bean.result!!.audioUrl)
-                // prepareAsync() keeps the screen free; the duration is read once it is prepared.
-                player.prepareAsync()
-                player.setOnPreparedListener {
-                val music_time =
-                    xiu.headerView.findViewById<TextView>(R.id.music_time)
-
-                music_time.text =
-                    CommonUtil.time(player.duration.toString(), "mm:ss")
-                // Released inside the listener, after the text is set, because a released player
-                // can no longer report its duration.
-                player.release()
-                }
+                loadMusicTime(bean, bean.result!!.audioUrl!!)
             }
         } else {
             // showError receives the raw response string and the bean, which may be null.
             xiu.showError(result, bean)
         }
     }
+
+    // Reads the length of the audio at audioUrl and writes it into the header. The player is used
+    // only for this and is released on success, on a player error and on an exception.
+    private fun loadMusicTime(bean: QuestionInfoBean, audioUrl: String) {
+        val player = MediaPlayer()
+        // Both listeners are set before prepareAsync(), so that neither result can be missed.
+        player.setOnPreparedListener {
+            // Read before release(), because a released player can no longer report its duration.
+            val duration = player.duration
+            player.release()
+            showMusicTime(bean, formatMusicTime(duration))
+        }
+        player.setOnErrorListener { _, _, _ ->
+            player.release()
+            showMusicTime(bean, MUSIC_TIME_UNKNOWN)
+            // true marks the error as handled.
+            true
+        }
+        try {
+            player.setDataSource(audioUrl)
+            // prepareAsync() keeps the screen free; the listeners above receive the result.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // setDataSource throws at once for audio it cannot open. Only the length is lost.
+            player.release()
+            showMusicTime(bean, MUSIC_TIME_UNKNOWN)
+        }
+    }
+
+    // Writes text into the length field, unless a newer response has replaced bean in the
+    // meantime. The field then belongs to the newer question.
+    private fun showMusicTime(bean: QuestionInfoBean, text: CharSequence?) {
+        if (xiu.questionInfoBean !== bean) {
+            return
+        }
+        val music_time = xiu.headerView.findViewById<TextView>(R.id.music_time)
+        music_time.text = text
+    }
+
+    // duration is in milliseconds; MediaPlayer reports -1 when no duration is available. The
+    // mm:ss pattern has no place for hours, so longer audio is formatted here as h:mm:ss.
+    private fun formatMusicTime(duration: Int): CharSequence? {
+        if (duration < 0) {
+            return MUSIC_TIME_UNKNOWN
+        }
+        if (duration < HOUR_MS) {
+            return CommonUtil.time(duration.toString(), "mm:ss")
+        }
+        val seconds = duration / 1000
+        return String.format(
+            Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    private companion object {
+        // Shown while the length is being read.
+        const val MUSIC_TIME_PENDING = "--:--"
+
+        // Shown when the audio cannot be read or reports no length.
+        const val MUSIC_TIME_UNKNOWN = "未知"
+
+        const val HOUR_MS = 60 * 60 * 1000
+    }
 }
